Several of the adapter's failure paths give too little to act on. A malformed base64 `contents` value in the filename/contents JSON fails with the decoder's bare error, which never says which field was bad. The HmacKey parser drops the parser's own explanation, never says which version it rejected, and never says which type URL was wrong. The translation animation fails with a raw cast error when its animator yields something other than a Float.

Each of these failures should name the offending field, value or type, so a broken payload or a misconfigured animator can be diagnosed from the message alone. Exception types should stay as they are, except for the animation case.

The adapter has five places where a failure's message hides the information needed to find its cause. They sit in the JSON reader `c`, in three spots of the key parser `l`, and in the animation callback `b`. I want each of them to carry concrete detail. I do not want to change which path succeeds, and I do not want to touch the collaborators they report through.

In `c`, the `contents` branch calls `Base64.decode(reader.nextString(), 2)` directly. The comment even admits that a decoder `IllegalArgumentException` passes through the outer `catch (Throwable)` unchanged. That exception says only that the base64 is bad, and says nothing about where it came from. I will read the string first, then decode it inside a small try. On failure I rethrow a new `IllegalArgumentException("Invalid base64 in contents field", e)`. The type stays the same, so anything catching `IllegalArgumentException` behaves as before, and the decoder's error survives as the cause. I deliberately leave the encoded text out of the message, because it is file content and could be large. The comment above the call has to change, since the rethrow is no longer "unchanged".

In `l`, a version mismatch throws `GeneralSecurityException("Only version 0 keys are accepted")`. When that fires you cannot tell whether the key claimed version 1 or some garbage value. I append `protoKey.E()` to the message. I do not assign it to a local variable, because I do not want to assume the width of its return type. Take a key whose version is 1. Today the message is "Only version 0 keys are accepted". Afterwards it is "Only version 0 keys are accepted, got version 1". The exception type and the control flow stay as they are, and the outer `catch (Throwable)` still rethrows it.

The inner catch around proto parsing is the worst of the five. It catches `InvalidProtocolBufferException | IllegalArgumentException` and calls `SecurityThrower.fail("Parsing HmacKey failed")`, so whatever the protobuf runtime or the `q43` conversions said is lost. The natural fix would be to chain `e` as a cause. However, `SecurityThrower.fail` takes only a message, and I do not want to replace it with a hand-built exception whose type might differ from what it throws today; it probably throws a `GeneralSecurityException`, but that still has to be checked. So I keep the call and extend its message with `e.getMessage()`. If the message is null I fall back to the exception's simple class name, so the result never reads "…failed: null".

The wrong-URL branch has the same problem. "Wrong type URL in call to HmacProtoSerialization.parseKey" never says which URL arrived, even though `serialization.a` is right there in the condition. I append it. Suppose a caller passes an AES-GCM key URL. The message now ends with that URL, and the mistake becomes obvious. Because the Javadoc describes how failures are reported, I update its last sentence to mention the parser detail, the version and the URL.

In `b`, the cast `(Float) animator.getAnimatedValue()` is currently the only check. An animator built with `ofInt` makes it throw `ClassCastException`, and an animator that has not started may yield null, which makes unboxing throw `NullPointerException`. Neither names the callback. I check `instanceof Float` first. If the check fails, I throw an `IllegalStateException` that names the actual class, or "null" when there is no value. This is the one visible change of exception type. It is deliberate, because it describes a misconfigured animator rather than a broken cast. With an Integer 5 the message becomes "Translation animator must produce Float values, got java.lang.Integer". I rewrite the comment above the call to match.

I leave `apply`, `m`, the sRGB curve and the static throw helpers alone. Their failures either already state their cause or come from library calls whose messages are adequate. The successful results of every method stay exactly as they are.

Tests should pin down four things. `c` given `{"filename":"a","contents":"@@@"}` throws an `IllegalArgumentException` with the new message and a non-null cause. `l` with version 1 reports "got version 1". `l` with a foreign URL includes that URL in the message. `b` driven by an animator that yields an Integer throws `IllegalStateException`, while a Float value still sets `translationX`.

@@ -107,8 +107,15 @@
    }
 
    public void b(ValueAnimator animator, View view) {
-      // The animator must produce Float values, or this cast throws.
-      view.setTranslationX((Float) animator.getAnimatedValue());
+      // The animator must produce Float values; anything else is reported with its actual type
+      // instead of surfacing as a bare ClassCastException or NullPointerException.
+      Object animated = animator.getAnimatedValue();
+      if (!(animated instanceof Float)) {
+         String actual = animated == null ? "null" : animated.getClass().getName();
+         throw new IllegalStateException(new StringBuilder("Translation animator must produce Float values, got ")
+                 .append(actual).toString());
+      }
+      view.setTranslationX((Float) animated);
    }
 
    /**
@@ -129,9 +136,14 @@
                   reader.skipValue();
                   continue;
                }
-               // Malformed base64 makes decode throw IllegalArgumentException, which the outer
-               // catch rethrows unchanged.
-               contents = Base64.decode(reader.nextString(), 2);
+               // Malformed base64 makes decode throw IllegalArgumentException; it is rethrown as an
+               // IllegalArgumentException that names the field and keeps the decoder's error as cause.
+               String encoded = reader.nextString();
+               try {
+                  contents = Base64.decode(encoded, 2);
+               } catch (IllegalArgumentException e) {
+                  throw new IllegalArgumentException("Invalid base64 in contents field", e);
+               }
                if (contents != null) {
                   continue;
                }
@@ -171,8 +183,9 @@
     * Accepts only the HmacKey type URL and proto version 0. The key size comes from the length of
     * the key bytes, two more parameters come from the key's params, and the last comes from
     * serialization.e. The key is then built from the key bytes and serialization.f. Bad proto
-    * bytes or arguments are reported through SecurityThrower, and a wrong URL through
-    * ArgumentThrower.
+    * bytes or arguments are reported through SecurityThrower together with the parser's own
+    * message, an unsupported version names the version found, and a wrong URL is reported
+    * through ArgumentThrower together with the URL that was passed.
     */
    @Override
    public my l(vh5 serialization) {
@@ -181,7 +194,8 @@
             try {
                l43 protoKey = l43.G(serialization.c, com.google.crypto.tink.shaded.protobuf.j.a());
                if (protoKey.E() != 0) {
-                  throw new GeneralSecurityException("Only version 0 keys are accepted");
+                  throw new GeneralSecurityException(new StringBuilder("Only version 0 keys are accepted, got version ")
+                          .append(protoKey.E()).toString());
                }
                o43.a parametersBuilder = new o43.a();
                parametersBuilder.a = null;
@@ -202,11 +216,14 @@
                keyBuilder.c_3 = serialization.f;
                return keyBuilder.a();
             } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
-               SecurityThrower.fail("Parsing HmacKey failed");
+               String detail = e.getMessage();
+               SecurityThrower.fail(detail == null ? "Parsing HmacKey failed: " + e.getClass().getSimpleName()
+                       : "Parsing HmacKey failed: " + detail);
                return null;
             }
          }
-         ArgumentThrower.fail("Wrong type URL in call to HmacProtoSerialization.parseKey");
+         ArgumentThrower.fail(new StringBuilder("Wrong type URL in call to HmacProtoSerialization.parseKey: ")
+                 .append(serialization.a).toString());
          return null;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
